Every numeric query on the native engine makes the caller do the same chores. It has to allocate a buffer the engine can write into, pass its capacity and compare the long result against 1. Then it reads the value back out. Each caller repeats this, and a slip goes unnoticed until it fails at run time: the wrong kind of buffer, a mismatched size, or an ignored code. I want plain Java calls for the single-value and level queries, for players, master, sampler, files and mixdown. They should return the value directly and report a failing engine code as an exception that keeps the code. The existing native entry points must keep working unchanged.

The class is a flat list of native declarations. Its header comment states the contract plainly: numeric results are not returned directly, the caller passes a buffer, usually with its capacity, and the long result carries the code, and the class javadoc adds that 1 means success. The protocol works, but every query pushes the same four steps onto the caller. It must allocate a buffer, pass the capacity, check the code and read element 0 back.

That pattern shows up all over the program. One caller writes `PlayerNative.CalcSongLengthRaw(playerID, lenbuf, 1) == 1`. Others pass a size of 1 to CalcBPMUnicode and CalcReplayGainUnicode. Another passes `silenceRet.capacity()` to CalcSilenceDBUnicode. The GetMasterLevels comment even points callers at an outside utility, UMBufferUtils.newIntBuffer(size), to get a buffer of the right sort. So the knowledge of which buffer works lives outside this class, and every caller carries it separately.

The buffer type is the part that bites. The engine most likely resolves the buffer through its native address. A heap buffer from IntBuffer.allocate has no such address, so passing one probably makes the call fail with an error code, or at worst write nowhere, without any Java-side complaint. Byte order matters too. A direct buffer made from ByteBuffer.allocateDirect is big-endian by default, while the engine writes native-order ints and floats. A wrongly ordered buffer would return values that look plausible but are byte-swapped.

The wanted outcome is a small Java layer inside this class that does those steps once. Each single-value getter gets a companion that allocates a direct buffer in ByteOrder.nativeOrder(), calls the native and checks the code. It then returns the int or float, or throws. The level getters take a count and return an int array. The covered natives are GetMasterLevels, GetLength, GetPosition, GetLevels, GetVolume, GetVolumeMonitor, GetBPM, GetSamplePosition, GetSampleLength, GetSongLength, CalcSongLength, CalcSongLengthRaw and MixDowngetLevels.

I keep the natives exactly as they are. Existing callers keep passing their own buffers and comparing against 1, and nothing they see changes. For the same reason the helpers get distinct names rather than overloading the capitalised natives: queryLength, queryPosition, queryLevels and so on, plus computeSongLength and computeSongLengthRaw for the two Calc entry points. Overloading a native name with a non-native method is legal, but it makes it harder to tell at a glance which methods are JNI symbols. Distinct names also keep the short-name binding of the natives beyond doubt.

Failure needs a decision. I could return a sentinel such as -1, but lengths, positions and levels are all ints the engine defines. I cannot be sure -1 is never a real value, and a sentinel would bring back the same "remember to check" problem the change is meant to remove. So the helpers throw a dedicated unchecked exception, nested in the class, that keeps both the name of the native call and the raw long code. Callers that care can still tell the engine's codes apart through getErrorCode. The message text is built as the call name followed by " failed with error code " and the code. A failing GetLength returning 0, for example, produces "GetLength failed with error code 0". I make it a RuntimeException because the existing API reports nothing through checked exceptions. A checked one would also force try blocks into timer callbacks that probably cannot do anything useful with it.

Some things deliberately stay outside this layer. The Calc entry points that take a JProgressBar and a progress IntBuffer are one of them. The caller hands in that progress buffer so it can watch it from another thread, so a helper owning it would take that away. GetCDInfo has three output buffers of different kinds and a byte-array drive, and it is used rarely enough that a wrapper would only hide its shape. CalcSilenceDBUnicode returns a variable number of values whose count the caller decides. I also leave the licence and demo entry points alone, and the demo runnables too.

Edge cases. GetSampleLength and GetSongLength take no capacity argument, so their helpers just allocate one element and pass nothing else. The level helpers take a caller-chosen count, probably 2 for a stereo pair. A count below 1 would give the engine an empty buffer, or throw from allocateDirect for a negative size with a less helpful message. So the shared buffer factory rejects capacities below 1 with an IllegalArgumentException that names the value. The array copy reads by absolute index, so it does not depend on the buffer's position, which the engine never moves anyway.

I allocate a fresh buffer per call rather than keeping static ones. Position and level queries are probably polled from timers on several threads, and a shared scratch buffer would let two threads read each other's results. A direct buffer of a few bytes per call costs little next to a JNI round trip.

If the library failed to load, the helpers behave exactly like the natives they wrap. The first native call throws UnsatisfiedLinkError, and I add no separate guard, since libraryLoaded already tells callers whether the engine is usable.

Two comments need care. The header says every method is a native entry point, which is already untrue because of the demo setters and becomes less true now. It also says numeric results are never returned directly, which now holds only for the natives. I rewrite it to describe the natives and the helpers next to them. The nested exception and the private helpers get short javadoc in the style of the surrounding comments.

One new import is needed, java.nio.ByteOrder. ByteBuffer, IntBuffer and FloatBuffer are already imported. Sizes come from Integer.BYTES and Float.BYTES rather than a bare 4.

An example under the present code: a caller wanting a player's length writes something like newIntBuffer(1), calls GetLength(playerId, buf, 1) and checks the result against 1. If it forgets the check and the engine returns 0, it reads whatever the buffer held, which is 0 for a fresh buffer, and treats that as a real length. With the helper, queryLength(playerId) returns the engine's value when the code is 1. When the code is 0 it throws, and the message reads "GetLength failed with error code 0". For levels, queryMasterLevels(2) calls GetMasterLevels with a two-element direct buffer and a size of 2, then returns both values as an int array.

A test for this needs the native library. Without it, it can only check that queryLength and friends throw UnsatisfiedLinkError and not something else, and that a level count of 0 or -1 fails with IllegalArgumentException before any native call. With the engine loaded, it should pin down three things. An unloaded player id makes queryLength throw NativeCallException with a code other than 1. computeSongLength on a known file matches what CalcSongLength writes into a hand-made direct buffer. queryMasterLevels(count) returns exactly count values.

@@ -1,11 +1,13 @@
 /*
- * Static-only access to the native engine, in which every method is a native entry point, grouped
- * by engine, master, players, sampler, file analysis and recording. The library is loaded once, in
- * the static initializer. If that fails, the class still initializes and libraryLoaded stays
- * false, and any native call then throws UnsatisfiedLinkError, so the flag tells whether the
- * engine can be used at all. Numeric results are not returned directly: the caller passes a
+ * Static-only access to the native engine, whose native entry points are grouped by engine,
+ * master, players, sampler, file analysis and recording. The library is loaded once, in the
+ * static initializer. If that fails, the class still initializes and libraryLoaded stays false,
+ * and any native call then throws UnsatisfiedLinkError, so the flag tells whether the engine can
+ * be used at all. Numeric results are not returned directly by the natives: the caller passes a
  * buffer, usually with its capacity, and the engine writes into it while the long result carries
- * the code.
+ * the code. For the single-value and level queries, plain Java helpers next to the natives they
+ * wrap do this work: they allocate a direct buffer in native byte order, check the code and
+ * either return the value or throw NativeCallException carrying the code.
  */
 package model;
 
@@ -17,6 +19,7 @@
 import com.solvato.model.audio.WaveAnalyzerResult;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -63,6 +66,76 @@
 	 */
 	private PlayerNative()
 	{
+	}
+
+	/**
+	 * Thrown by the Java-side query helpers when a native call returns a code other than 1. The
+	 * code is kept unchanged, so a caller can still tell the engine's failure codes apart.
+	 */
+	public static final class NativeCallException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String call;
+		private final long errorCode;
+
+		NativeCallException(String call, long errorCode)
+		{
+			super(call + " failed with error code " + errorCode);
+			this.call = call;
+			this.errorCode = errorCode;
+		}
+
+		/** The name of the native entry point that failed. */
+		public String getCall()
+		{
+			return call;
+		}
+
+		/** The code the engine returned. */
+		public long getErrorCode()
+		{
+			return errorCode;
+		}
+	}
+
+	/** Throws NativeCallException unless code is 1, the engine's success code. */
+	private static void check(String call, long code)
+	{
+		if (code != 1)
+		{
+			throw new NativeCallException(call, code);
+		}
+	}
+
+	/**
+	 * A direct IntBuffer in native byte order, since the engine writes through the buffer's
+	 * address and in its own byte order; a heap buffer has no such address.
+	 */
+	private static IntBuffer newIntBuffer(int capacity)
+	{
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+		}
+		return ByteBuffer.allocateDirect(capacity * Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+	}
+
+	/** A direct FloatBuffer in native byte order, for the same reason as newIntBuffer. */
+	private static FloatBuffer newFloatBuffer(int capacity)
+	{
+		return ByteBuffer.allocateDirect(capacity * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Copies the first count values out of a buffer the engine has filled. */
+	private static int[] toArray(IntBuffer buffer, int count)
+	{
+		final int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = buffer.get(i);
+		}
+		return values;
 	}
 
 	/** The runnable that the engine runs when demo phase 1 is reached. */
@@ -128,6 +201,15 @@
 	 * from UMBufferUtils.newIntBuffer(size) fits this pattern.
 	 */
 	public static native long GetMasterLevels(IntBuffer levels, int size);
+
+	/** count master levels, read through GetMasterLevels; throws NativeCallException on failure. */
+	public static int[] queryMasterLevels(int count)
+	{
+		final IntBuffer levels = newIntBuffer(count);
+		check("GetMasterLevels", GetMasterLevels(levels, count));
+		return toArray(levels, count);
+	}
+
 	public static native long EnableNormalizer(boolean enable);
 	public static native long SetNormalizer(float fadeTime, float threshold, float maxAmp);
 	public static native long SetNormalizerGain(float target);
@@ -146,6 +228,23 @@
 	 */
 	public static native long GetLength(int playerId, IntBuffer length, int size);
 	public static native long GetPosition(int playerId, IntBuffer position, int size);
+
+	/** The player's length, read through GetLength; throws NativeCallException on failure. */
+	public static int queryLength(int playerId)
+	{
+		final IntBuffer length = newIntBuffer(1);
+		check("GetLength", GetLength(playerId, length, 1));
+		return length.get(0);
+	}
+
+	/** The player's position, read through GetPosition; throws NativeCallException on failure. */
+	public static int queryPosition(int playerId)
+	{
+		final IntBuffer position = newIntBuffer(1);
+		check("GetPosition", GetPosition(playerId, position, 1));
+		return position.get(0);
+	}
+
 	/**
 	 * Takes the position directly, in milliseconds as the name says, rather than through a buffer.
 	 */
@@ -153,6 +252,34 @@
 	public static native long GetLevels(int playerId, IntBuffer levels, int size);
 	public static native long GetVolume(int playerId, IntBuffer volume, int size);
 	public static native long GetVolumeMonitor(int playerId, IntBuffer volume, int size);
+
+	/** count levels of the player, read through GetLevels; throws NativeCallException on failure. */
+	public static int[] queryLevels(int playerId, int count)
+	{
+		final IntBuffer levels = newIntBuffer(count);
+		check("GetLevels", GetLevels(playerId, levels, count));
+		return toArray(levels, count);
+	}
+
+	/** The player's volume, read through GetVolume; throws NativeCallException on failure. */
+	public static int queryVolume(int playerId)
+	{
+		final IntBuffer volume = newIntBuffer(1);
+		check("GetVolume", GetVolume(playerId, volume, 1));
+		return volume.get(0);
+	}
+
+	/**
+	 * The player's monitor volume, read through GetVolumeMonitor; throws NativeCallException on
+	 * failure.
+	 */
+	public static int queryVolumeMonitor(int playerId)
+	{
+		final IntBuffer volume = newIntBuffer(1);
+		check("GetVolumeMonitor", GetVolumeMonitor(playerId, volume, 1));
+		return volume.get(0);
+	}
+
 	public static native long SetVolume(int playerId, int volume);
 	public static native long SetVolumeMonitor(int playerId, int volume);
 	public static native long SetMute(int playerId, boolean on);
@@ -166,6 +293,15 @@
 	public static native long SetLoopPoints(int playerId, long loopIn, long loopOut);
 	public static native long SetReverse(int playerId, boolean on);
 	public static native long GetBPM(int playerId, FloatBuffer bpm, int size);
+
+	/** The player's BPM, read through GetBPM; throws NativeCallException on failure. */
+	public static float queryBPM(int playerId)
+	{
+		final FloatBuffer bpm = newFloatBuffer(1);
+		check("GetBPM", GetBPM(playerId, bpm, 1));
+		return bpm.get(0);
+	}
+
 	public static native long SetEqHigh(int playerId, int value);
 	public static native long SetEqMid(int playerId, int value);
 	public static native long SetEqLow(int playerId, int value);
@@ -228,12 +364,61 @@
 	 */
 	public static native long GetSampleLength(int slotNr, IntBuffer length);
 
+	/**
+	 * The slot's position, read through GetSamplePosition; throws NativeCallException on failure.
+	 */
+	public static int querySamplePosition(int slotNr)
+	{
+		final IntBuffer position = newIntBuffer(1);
+		check("GetSamplePosition", GetSamplePosition(slotNr, position, 1));
+		return position.get(0);
+	}
+
+	/** The slot's length, read through GetSampleLength; throws NativeCallException on failure. */
+	public static int querySampleLength(int slotNr)
+	{
+		final IntBuffer length = newIntBuffer(1);
+		check("GetSampleLength", GetSampleLength(slotNr, length));
+		return length.get(0);
+	}
+
 	// Files and analysis
 	public static native long OpenFileUnicode(String file);
 	public static native long CloseFile(long songHandle);
 	public static native long GetSongLength(long songHandle, IntBuffer length);
 	public static native long CalcSongLength(String file, IntBuffer length, int size);
 	public static native long CalcSongLengthRaw(int playerId, IntBuffer length, int size);
+
+	/**
+	 * The length of an opened song, read through GetSongLength; throws NativeCallException on
+	 * failure.
+	 */
+	public static int querySongLength(long songHandle)
+	{
+		final IntBuffer length = newIntBuffer(1);
+		check("GetSongLength", GetSongLength(songHandle, length));
+		return length.get(0);
+	}
+
+	/** The length of a file, computed by CalcSongLength; throws NativeCallException on failure. */
+	public static int computeSongLength(String file)
+	{
+		final IntBuffer length = newIntBuffer(1);
+		check("CalcSongLength", CalcSongLength(file, length, 1));
+		return length.get(0);
+	}
+
+	/**
+	 * The length of the player's track, computed by CalcSongLengthRaw; throws NativeCallException
+	 * on failure.
+	 */
+	public static int computeSongLengthRaw(int playerId)
+	{
+		final IntBuffer length = newIntBuffer(1);
+		check("CalcSongLengthRaw", CalcSongLengthRaw(playerId, length, 1));
+		return length.get(0);
+	}
+
 	/**
 	 * samples is a byte buffer that the engine fills, starting at startPos, at the given
 	 * resolution.
@@ -267,6 +452,17 @@
 	public static native long MixDownpause();
 	public static native long MixDownclose();
 	public static native long MixDowngetLevels(IntBuffer levels, int size);
+
+	/**
+	 * count mixdown levels, read through MixDowngetLevels; throws NativeCallException on failure.
+	 */
+	public static int[] queryMixDownLevels(int count)
+	{
+		final IntBuffer levels = newIntBuffer(count);
+		check("MixDowngetLevels", MixDowngetLevels(levels, count));
+		return toArray(levels, count);
+	}
+
 	/**
 	 * Per-player recording takes the playerId but otherwise mirrors the master mixdown's open,
 	 * start and close calls.
